The cache helpers do avoidable work on every call, and some of them run for every image and every cached API response. Turning a URL into a cache file name builds two regular expressions each time. Writing a text file encodes the whole text to bytes, decodes it back to characters and only then writes it. Reading a text file grows its buffer repeatedly, and both readers look up the UTF-8 charset on each call. These paths should do only the work their result needs. File names, file contents and return values must stay exactly as they are today.

The image loaders and the generic file name generator all turn an image URL into a cache file name through toCacheFileName. That happens on every image lookup, including when the image is already in the cache. It is probably also called from list adapters as rows scroll. Today the method calls String.replaceAll twice. Each replaceAll compiles a new Pattern and creates a Matcher. The first call turns every character in the class [.:/,%?&=] into '+', and the second collapses each run of '+' into a single '+'. So a short URL costs two pattern compilations, two matcher passes and an intermediate string, and all of it is thrown away.

The mapping is simple enough to do in one pass over the characters. I walk the URL once and replace any of the eight separator characters with '+'. I append the result to a StringBuilder sized to the input, but I skip a '+' whenever the last character appended was also a '+'. That is exactly what the two regexes do together. The first replacement never removes a character, and the second only merges adjacent '+' signs, whether they came from the input or from the replacement. Tracking "was the last appended character a '+'" reproduces the collapse. A small private switch on the character answers whether it is a separator. That is cheaper than a set lookup and reads like the old character class.

I keep the outer condition as it is. A null URL still returns "", and a string whose last "/" is at position 0 or missing is still returned unchanged, so the comment above the condition stays true. I considered hoisting the two patterns into precompiled static Pattern fields. That removes the compilation but still leaves two matcher passes and the intermediate string. A single loop does less work than either, and it has no regex semantics to get wrong.

Two examples show the names do not change. For "http://a/b.png" the last "/" is at index 8, so the string is rewritten. The old code first gives "http+++a+b+png" and then "http+a+b+png". The new loop turns ':' into '+' and drops the two '+' that follow from "//". It then emits "a", '+' for '/', "b", '+' for '.', and "png", giving the same "http+a+b+png". For "/x/a++b" the last "/" is at index 2. Both versions give "+x+a+b", because the input's own "++" is collapsed as well. This matters because a cached bitmap is saved under this name and later looked up by building path plus the name. Any difference would orphan existing cache files, so the test should pin these cases plus a URL containing '%', '?', '&', '=' and ','.

writeTextFile is the other hot spot. The API cache stores response bodies through it, probably after each fresh response. It currently calls fileJson.getBytes() with the platform default charset and wraps the bytes in a ByteArrayInputStream. It decodes them again with an InputStreamReader on the same default charset through a BufferedReader, and copies 1024 characters at a time into an OutputStreamWriter that re-encodes them with that default. For a large JSON body that means a full byte copy, a full decode, and many small writes, all to end up with the characters the method was given. Writing fileJson straight into the OutputStreamWriter produces the same bytes. The writer encodes with the same default charset. Malformed input such as an unpaired surrogate becomes '?' both in getBytes and in the writer's encoder, so even that edge case does not change.

With the round trip gone, the BufferedReader, ByteArrayInputStream and InputStreamReader have no remaining use. The inFrom variable and its close in the finally block go away, and so do the three imports. The writer is still flushed inside the try, so true is returned only after a successful flush. It is still closed in finally, where a close error is only printed. The checks before it stay as they are: the mount check, the empty-argument check, the parent directory creation and the delete-before-write. The comment about the charset round trip becomes false, so it is rewritten to say the text goes straight to the writer with the same default charset. The comment about closing stays true.

readTextFile reads the whole file into a ByteArrayOutputStream that starts at its default small capacity. Each time it fills, it doubles and copies what it already has. For a cached response of a few hundred kilobytes that is several reallocations and copies before the final toByteArray. The file length is known, because the method has just checked file.exists(). So I size the output buffer to file.length() when that length is positive and fits in an int. After exactly that many bytes the next read returns -1 and the buffer never grows. A length of 0 can be reported for special files, and a length of Integer.MAX_VALUE or more cannot be an array size. In those cases I fall back to the default constructor, which behaves exactly like today. If the file grows between the length check and the read, the stream simply grows as before, so no content is lost. The 16384-byte read chunk and its comment stay.

Both readers decode with Charset.forName("UTF-8") at the end, and that does a name lookup on every call. The startup code reads a raw resource through readStreamAsString, and the API cache reads through readTextFile, so the lookup repeats often for no reason. I add one private static final Charset for UTF-8 at the top of the class and use it in both returns. The decoding itself is unchanged. The bytes are still gathered first and decoded once, so a multi-byte character split across chunks still comes out whole, as the existing comments say.

I leave saveBitmap alone. It calls getAvailableStorageKb, and therefore builds a StatFs, on every save, and that is a real cost. But caching the free-space figure would let a save go through after space had already dropped below the 10240 KB threshold, which changes when images are stored. getAvailableStorageKb itself must stay fresh, because the low-storage cleaner probably decides what to delete from it.

I also leave readStreamAsString's read loop as it is. Presizing from available() would rely on an estimate that can throw, for a single call at startup. The "" results for null streams, read errors and close failures stay exactly as they are in both readers.

No public name changes. toCacheFileName, writeTextFile, readTextFile and readStreamAsString keep their signatures and results. The new separator test and the charset constant are private.

A unit test should compare toCacheFileName against the old replaceAll chain over a set of URLs. The set should cover one with no "/", one whose only "/" is at index 0, runs of mixed separators, an existing "+" next to a separator, and non-ASCII characters. Every one must match. For writeTextFile, a test should write a string with multi-byte characters and check that the file's bytes equal fileJson.getBytes(). For readTextFile, a test should read an empty file, a file larger than 16384 bytes with a multi-byte character straddling the chunk boundary, and a missing file. The results should be "", the exact content, and "".

@@ -16,8 +16,6 @@
 import com.evmeria.android.common.util.StringUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -34,6 +31,9 @@
  * @description 缓存与文件工具
  */
 public final class CacheUtils {
+
+    // Looked up once instead of on every read.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public CacheUtils() {
@@ -75,7 +75,7 @@
                 return fileReturn;
             }
         }
-        return new String(fileContent.toByteArray(), Charset.forName("UTF-8"));
+        return new String(fileContent.toByteArray(), UTF_8);
     }
 
 
@@ -95,11 +95,51 @@
         // Only a URL with a "/" after its first character is rewritten; a null URL gives "" and
         // any other string is returned unchanged.
         if (imageUrl.lastIndexOf("/") > 0) {
-            imageUrl = imageUrl.replaceAll("[.:/,%?&=]", "+").replaceAll(
-                    "[+]+", "+");
+            // One pass instead of two regexes: each separator becomes '+', and a '+' right after
+            // another '+' is dropped, so runs of '+' collapse to one as before.
+            StringBuilder builder = new StringBuilder(imageUrl.length());
+            boolean lastWasPlus = false;
+            for (int i = 0, n = imageUrl.length(); i < n; i++) {
+                char c = imageUrl.charAt(i);
+                if (isCacheNameSeparator(c)) {
+                    c = '+';
+                }
+                if (c == '+') {
+                    if (lastWasPlus) {
+                        continue;
+                    }
+                    lastWasPlus = true;
+                } else {
+                    lastWasPlus = false;
+                }
+                builder.append(c);
+            }
+            imageUrl = builder.toString();
         }
 
         return imageUrl;
+    }
+
+    /**
+     * 是否为缓存文件名中需替换为"+"的字符
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isCacheNameSeparator(char c) {
+        switch (c) {
+            case '.':
+            case ':':
+            case '/':
+            case ',':
+            case '%':
+            case '?':
+            case '&':
+            case '=':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -189,21 +229,13 @@
             file.delete();
 
         OutputStreamWriter outputStreamWriter = null;
-        BufferedReader inFrom = null;
         try {
 
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
                     file));
-            // The text is turned into bytes and read back with the platform default charset, and
-            // the writer also uses that default.
-            ByteArrayInputStream bais = new ByteArrayInputStream(fileJson
-                    .getBytes());
-            inFrom = new BufferedReader(new InputStreamReader(bais));
-            char[] buff = new char[1024];// 分割文件大小
-            int len;
-            while ((len = inFrom.read(buff)) != -1) {
-                outputStreamWriter.write(buff, 0, len);
-            }
+            // The text goes straight to the writer, which encodes it with the platform default
+            // charset, without first copying it to bytes and decoding it back.
+            outputStreamWriter.write(fileJson);
             outputStreamWriter.flush();
             // The writer is closed in finally after the flush; a close error is only printed and
             // true is still returned.
@@ -223,13 +255,6 @@
                     e.printStackTrace();
                 }
             }
-            if (inFrom != null) {
-                try {
-                    inFrom.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -268,7 +293,12 @@
             return fileReturn;
         }
 
-        ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+        // The buffer starts at the file's length, so a full read never grows and copies it; an
+        // unknown or oversized length falls back to the default size.
+        long knownLength = file.length();
+        ByteArrayOutputStream fileContent = knownLength > 0
+                && knownLength < Integer.MAX_VALUE ? new ByteArrayOutputStream(
+                (int) knownLength) : new ByteArrayOutputStream();
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
@@ -299,7 +329,7 @@
             }
         }
 
-        return new String(fileContent.toByteArray(), Charset.forName("UTF-8"));
+        return new String(fileContent.toByteArray(), UTF_8);
 
     }
 }
